Share panel entries can only be reached by naming the constant. When code holds only an actionUrl string, such as "placeholder" or "viewLater", or an id such as "COPY_LINK", it has no way to get the matching element back. It also has no way to list every entry. The field comments already warn that actionUrl values cannot be derived from ids and must be looked up, but nothing supports that lookup. Please add exact-match lookup by id and by actionUrl, plus a read-only list of all entries in declaration order. All of these should be reachable through the companion. Unknown strings should give no result rather than an error.

Today the class declares about fifty public static constants. Each pairs an upper-case id with an actionUrl, and they are compared by value through equals and hashCode. The only other way in is COMPANION, which exposes getEditPhoto and getPlayerHolder. A caller holding a string therefore has to write its own switch or map. The comment above IM tells readers to "look values up rather than derive them", because PLAYER_HOLDER maps to "placeholder" and PLAYER_PORTRAIT_VIEW_LATER maps to "viewLater". The class offers nothing to look them up with, so each caller ends up keeping its own copy of the table, and those copies drift.

I want three things on the companion. The first is getAll, which returns the entries. The second is fromId and the third is fromActionUrl, each returning the matching element or null. Null fits the Kotlin-flavoured style here: a nullable return is the natural result for "not found", whereas a new exception type would be heavier and would force callers into try blocks just to probe a string. The parameters themselves go through Intrinsics.checkNotNullParameter, the same way the constructor treats its arguments, so passing null is still an error while an unknown string is not.

The lookup works over one private static list built with Arrays.asList and wrapped in Collections.unmodifiableList. Initialisation order matters for it. Static fields are set in textual order, so the list has to sit after PLAYER_PORTRAIT_VIEW_LATER, the last constant. If it sat higher up, some entries would still be null when the list was built. I place it directly above COMPANION and say why in its comment. It is not public, and callers go through getAll, in the same way they already reach EDIT_PHOTO through the companion.

I considered building two HashMaps keyed by id and actionUrl. With under fifty entries, a linear scan costs nothing worth measuring. It also avoids a second and third static structure that would have to stay in step with the list. The scan compares with Intrinsics.areEqual, which is what equals already uses, so the matching rule reads the same in both places.

PHOTO_DISLIKE_DUP is the awkward case. It carries the same id and actionUrl as PHOTO_DISLIKE, so the two compare equal. If both sat in the list, getAll would contain two equal entries. A caller putting it into a set would then see a different size from the list, and any lookup would depend on which of the two came first. I leave the duplicate out, so the list holds 46 distinct entries and every lookup for "PHOTO_DISLIKE" or "photoDislike" returns the PHOTO_DISLIKE instance. The duplicate constant itself stays exactly as it is, because other code may refer to it. I only extend its comment to say that lookups never return it.

Matching is exact and case-sensitive. fromActionUrl("placeholder") returns PLAYER_HOLDER, while fromActionUrl("playerHolder") and fromActionUrl("Placeholder") return null. Likewise fromId("IM") returns IM and fromId("im") returns null, and fromActionUrl("im") returns IM. Being lenient about case would blur the distinction the field comments insist on. It would also make "im" ambiguous between the two lookups. Under the present code none of these calls exists, so a caller gets nothing at all for any of these strings. Under the new code they give the results above.

Another example shows why both lookups are needed. For VIDEO_RECREATION, the id is "VIDEO_RECREATION" and the actionUrl is "videoReCreation" with a capital C. Turning the id into camel case would give "videoRecreation", which fromActionUrl rejects. Only the stored string matches, which is exactly the point the comment above IM makes.

Several existing comments need care. The comment on COMPANION says it is the instance through which getEditPhoto and getPlayerHolder are reached, and that becomes incomplete, so I widen it to mention the list and the lookups. The comment above IM stays true, and I add the two lookup names to it so the advice points somewhere. The imports gain java.util.Arrays, Collections and List, all from the standard library. Nothing existing changes behaviour. equals, hashCode and toString, including their PatchProxy hooks, are untouched, and no constant's strings move.

When new constants are added later, they have to be added to the list as well, and they have to go above it. I say so in the list's comment, since that is the likeliest way for this to break. A test should walk getAll and check several things. Each entry must be non-null. fromId(e.getId()) and fromActionUrl(e.getActionUrl()) must both return the same instance e. The list size must equal the size of a HashSet built from it, which pins down both the absence of duplicates and the exclusion of PHOTO_DISLIKE_DUP. The test should also check that getAll().add throws UnsupportedOperationException. It should pin the irregular mappings "placeholder" to PLAYER_HOLDER and "viewLater" to PLAYER_PORTRAIT_VIEW_LATER, and check that fromId("PHOTO_DISLIKE") is the same reference as PHOTO_DISLIKE, not merely equal to it. Finally, it should confirm that an unknown string such as "nope" gives null from both lookups.

Ids and actionUrls are each unique across the 46 entries once the duplicate is gone, so "the first match" is in practice "the only match". The scan returning the first hit in declaration order is still a reasonable, documented tie-break if that ever stops holding.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享面板element列表
  */
@@ -41,7 +45,7 @@
     /**
      * Most actionUrl values are the id in camel case. PLAYER_HOLDER ("placeholder") and
      * PLAYER_PORTRAIT_VIEW_LATER ("viewLater") break that pattern, so look values up rather than
-     * derive them.
+     * derive them, e.g. through COMPANION.fromActionUrl or COMPANION.fromId.
      */
     public static final ShareElement IM = new ShareElement("IM", "im");
 
@@ -122,7 +126,8 @@
 
     /**
      * This holds the same id and actionUrl as PHOTO_DISLIKE. The two are distinct instances but
-     * compare equal and hash alike, so a set keeps only one of them.
+     * compare equal and hash alike, so a set keeps only one of them. Lookups through COMPANION
+     * never return it; they return PHOTO_DISLIKE instead.
      */
     public static final ShareElement PHOTO_DISLIKE_DUP = new ShareElement("PHOTO_DISLIKE", "photoDislike");
 
@@ -191,7 +196,25 @@
      */
     public static final ShareElement PLAYER_PORTRAIT_VIEW_LATER = new ShareElement("PLAYER_PORTRAIT_VIEW_LATER", "viewLater");
     /**
-     * The single instance through which the getEditPhoto and getPlayerHolder getters are reached.
+     * Every distinct element in declaration order. PHOTO_DISLIKE_DUP is left out because it equals
+     * PHOTO_DISLIKE. This must stay below the last constant, otherwise entries would still be null
+     * when the list is built; new constants go above it and into it.
+     */
+    private static final List<ShareElement> ALL = Collections.unmodifiableList(Arrays.asList(
+            IM, PLAYER_HOLDER, COPY_LINK, FACE_TO_FACE_QRCODE, MOMENT, PHOTO_SAME_FRAME,
+            PHOTO_FOLLOW_SHOOT, PHOTO_CHORUS, VIDEO_RECREATION, VIDEO_DISABLE_RECREATION, DOWNLOAD,
+            DOWNLOAD_DISABLE, PHOTO_SET_QUALITY, PHOTO_REWARDV2, THANOS_PHOTO_ALLOW_REWARD_OPEN,
+            THANOS_PHOTO_ALLOW_REWARD_CLOSE, WALL_PAPER_ENTRANCE, FANS_TOP, PHOTO_COLLECT,
+            PHOTO_COLLECTED, FANS_TOP_OTHER, PHOTO_MUSIC, PHOTO_QUESTION, AUTHOR_UNFOLLOW,
+            PHOTO_INFORM, PHOTO_DISLIKE, AUTHOR_BLACK, PLAY_FEEDBACK, LIVE_REPORT, LIVE_PROMOTION,
+            LIVE_STREAM_FRAGMENT, LIVE_SHARE_FOLLOWER, SHARE_HISTORY, EDIT_PHOTO, CHANGE_TO_PUBLIC,
+            CHANGE_TO_PRIVATE, DELETE_PHOTO, QUALITY_FEEDBACK, ALLOW_DOWNLOAD, DENY_DOWNLOAD,
+            PHOTO_SET_TOP, PHOTO_CANCEL_TOP, COMMENT_ALLOW_FRIEND, COMMENT_ALLOW_ANYONE,
+            FRIENDS_TAB_REMOVE, PLAYER_PORTRAIT_VIEW_LATER));
+
+    /**
+     * The single instance through which the getEditPhoto and getPlayerHolder getters, the getAll
+     * list and the fromId and fromActionUrl lookups are reached.
      */
     public static final Companion COMPANION = new Companion(null);
 
@@ -267,6 +290,41 @@
         }
 
         /**
+         * Returns every distinct element in declaration order. The list cannot be modified.
+         */
+        public final List<ShareElement> getAll() {
+            return ShareElement.ALL;
+        }
+
+        /**
+         * Returns the element whose id matches exactly (case-sensitive), or null when none does.
+         * Example: "COPY_LINK" gives COPY_LINK, "copy_link" gives null.
+         */
+        public final ShareElement fromId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            for (ShareElement element : ShareElement.ALL) {
+                if (Intrinsics.areEqual(element.id, id)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the element whose actionUrl matches exactly (case-sensitive), or null when none
+         * does. Example: "placeholder" gives PLAYER_HOLDER, "playerHolder" gives null.
+         */
+        public final ShareElement fromActionUrl(String actionUrl) {
+            Intrinsics.checkNotNullParameter(actionUrl, "actionUrl");
+            for (ShareElement element : ShareElement.ALL) {
+                if (Intrinsics.areEqual(element.actionUrl, actionUrl)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The marker argument is ignored; this constructor only forwards to the no-arg one.
          */
         public Companion(DefaultConstructorMarker marker) {
